When the system recreates the medal viewer, for example after a rotation, it jumps back to the medal it was opened on, and the user has to tap through medals already seen. It should come back on the medal that was on screen.

On every creation the screen takes index from the intent extra, with 0 as the fallback. The extra holds the medal the viewer was opened on, and nothing in it changes as the user taps forward; the current place lives only in the index field. When Android destroys the activity and builds a new one, the field is gone, the same intent is read again, and the viewer starts over. The savedInstanceState bundle is the platform's channel for exactly this, but index is never taken from it.

I want to write index into the bundle in onSaveInstanceState and let that value win over the extra in onCreate. The alternative the code suggests is putting the new index back into the intent on each tap, but that blurs what the caller asked for with where the user is. Locking the orientation or handling configuration changes myself would not help when the process is killed in the background. The medal list and showPosition don't need saving, since both can still be read from the intent. I can reuse EXTRA_INDEX as the bundle key because it means the same thing in both places; it is worth checking that BaseActivity doesn't store something of its own under "index", though that is unlikely.

Take five medals opened at index 1, with two taps, so index is 3. After a rotation the present code reads 1 from the intent and the user is two medals back. With the saved value it reads 3 and stays put. On a first launch the bundle is null, so the same call still starts at 1, and MedalLayout, which passes its own start index, gets what it gets today.

The extra stays as the default when the bundle has no entry, so that case behaves as before. If a saved index has already reached the size of the list, the bounds check in show closes the screen again, which is right. A test should open the viewer at a non-zero index, tap, recreate the activity and expect the tapped-to medal, and also check that a fresh launch still honours the start index.

@@ -65,6 +65,10 @@
             medals = new ArrayList<>();
         }
         index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        // A recreated screen goes on from the medal last shown, not from the one it was opened on.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(EXTRA_INDEX, index);
+        }
         showPosition = getIntent().getBooleanExtra(EXTRA_SHOW_POSITION, false);
 
         LinearLayout root = new LinearLayout(this);
@@ -97,6 +101,16 @@
         return tv;
     }
 
+    /**
+     * Keeps the current index, which taps move away from the start index in the intent. The list
+     * and the position flag never change, so onCreate takes them from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_INDEX, index);
+    }
+
     private void show() {
         // After a tap on the last medal, index equals size, so this closes the screen; a negative
         // start index closes it too.
